When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the first tab, even if the user was on invite, convert or more. The selected tab should survive recreation.

In `onCreate` the activity builds the tab bar and then unconditionally calls `setTabSelection(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` but never read for anything of our own. The activity does not keep the selected position in a field either, so it has nothing to save. If a user is on tab 2, "convert", and rotates the device, the fragment manager restores the fragments. Then `setTabSelection(0)` hides them all, shows the home list and highlights the first icon. The user lands back on home.

I want the activity to remember the index last passed to `setTabSelection` in a field, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. Recording the index inside `setTabSelection` is better than recording it in `onClick`, because every path that changes the tab goes through that method, including the initial selection. I could work out the visible tab by asking the fragment manager which tagged fragment is not hidden. That repeats the lookup logic already in `hideFragment` and is more fragile than a single int.

A fresh start has a null bundle, so the index stays 0 and behaviour is unchanged. A restored bundle that somehow holds a value outside the tab range would fall through the `switch` in `setTabSelection` and leave every tab grey with nothing shown. I clamp anything below 0 or at or above `imgBtn.length` back to 0. Restoring still goes through `hideFragment` first, so fragments brought back by the fragment manager are hidden before the chosen one is shown. The update dialog logic in `onCreate` is untouched.

For example, a bundle holding 2 today still opens tab 0. With the change it opens `ConvertFragment` with the third icon checked. A bundle holding 7 falls back to tab 0. A test should recreate the activity after selecting tab 3 and check that the more fragment is the one visible.

@@ -54,7 +54,14 @@
 		fragmentManager = getSupportFragmentManager();
 		initTab();
 		initView();
-		setTabSelection(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (index < 0 || index >= imgBtn.length) {
+				index = 0;
+			}
+		}
+		setTabSelection(index);
 
 		String value = g.getConfigParams(this, "baidu_show_update");
 		LogUtil.i("jian", "value:" + value);
@@ -104,7 +111,18 @@
 		}
 	}
 
+	private static final String KEY_TAB_INDEX = "tab_index";
+
+	private int currentIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
+	}
+
 	private void setTabSelection(int index) {
+		currentIndex = index;
 
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
